The chapter list can only show whichever book happens to be saved under "Book" in the shared preferences, and it always opens at the top. Any screen that wants to open a particular book therefore has to write that preference first. If nothing was saved, the list is queried for the placeholder "sorry". Callers should be able to hand the fragment the book to show, and optionally a chapter row to open at, such as the last chapter read. Existing callers that create the fragment without arguments must keep working exactly as they do now.

Right now onCreate takes the book from one place only: prefs.getString("Book", "sorry"). That value goes into the toolbar title through the SpannableString. In onCreateView the same this.book is passed to BibleDataLoader.getChapters and to ChapterListAdapter. The list is built, the ChapterClickListener is attached, and the view is returned with the list at its first row. The fragment has no way to receive its subject from whoever creates it. The book switcher probably builds it with a bare new ChaptersFragment() after saving the book in the preferences. Anyone else who wants to jump straight to a book has to go through that same preference.

The Android way for a fragment to receive its input is the arguments Bundle. It survives the fragment being recreated by the system, which a constructor parameter would not. So I want a public static factory that takes the book and a start position, puts both into a Bundle under two package-visible key constants, and calls setArguments. I am not adding a constructor with parameters: a fragment must keep its no-argument constructor so the framework can recreate it. The existing BookClickListener call, new ChaptersFragment(), stays valid and keeps its current behaviour.

In onCreate I keep the preference read as the default. Then, if getArguments() is non-null and holds a non-null book, that book wins. There is one more thing to handle. The pages after this one most likely still read the book from the "Book" preference, not from this fragment. If a passed book were only held in memory, the verse page opened from a chapter tap could show a different book from the one in the title. So when the book comes from the arguments, I also write it under "Book" through the existing editor and call apply. At that point the editor has no other pending edits. The ChapterClickListener uses the same editor later for its own writes and commits them itself, so this write does not clash with it. The key and the string format stay the same, so saved data reads exactly as before.

The start position is handled in onCreateView, after the adapter is set. I read it from the arguments with a default of 0 and only call mylist.setSelection when it is greater than 0 and less than myListAdapter.getCount(). A missing argument, 0, a negative number or a position past the end of the list all leave the list at the top, exactly as today. I use the adapter's count instead of guessing the length of v.chapterTitles, because the adapter is what the ListView actually shows.

Two examples. Today, with "Book" holding "Ruth" and no arguments, the title reads "Ruth" and the list starts at row 0. With the new lines that same case is unchanged, because getArguments() returns null. If the fragment is made through the factory with "Ruth" and position 3, onCreate sets book to "Ruth" and also saves it under "Book". The title reads "Ruth", the data is loaded for "Ruth", and the list opens with row index 3 at the top, provided the adapter has more than three rows. Position 10 for a book whose adapter holds four rows is ignored, and the list starts at the top.

The "sorry" fallback stays in place for the case where neither an argument nor a saved book exists. Its comment needs a small correction to say it applies only when nothing was passed either. The file's header comment also says the fragment shows the book saved under "Book", which will no longer be the whole story. I will rewrite it to describe both sources, the write-back to the preference, and the optional scroll.

Edge cases: a Bundle that has the position but no book leaves the book taken from the preferences, and the position is still honoured against that book's list. An empty-string book from the arguments is accepted as given, just as an empty saved preference is today. When the system recreates the fragment, the arguments are restored. The write-back happens again and simply stores the same value.

A test should check three things. A fragment built with no arguments resolves its book from the preference and starts at position 0. A fragment built by the factory uses the passed book and leaves it stored under "Book". An out-of-range position does not move the list.

@@ -1,7 +1,10 @@
 /*
- * Shows the chapters of the book saved under "Book". onCreate reads the book and puts it in the
- * toolbar title. onCreateView loads that book's chapter data, hands the titles, names, favourites
- * and texts to ChapterListAdapter, and attaches a ChapterClickListener. The prefs, editor and book
+ * Shows the chapters of one book. The book comes from the fragment arguments when it was created
+ * through newInstance, and otherwise from the one saved under "Book". onCreate resolves the book,
+ * saves a passed book under "Book" so later pages agree, and puts it in the toolbar title.
+ * onCreateView loads that book's chapter data, hands the titles, names, favourites and texts to
+ * ChapterListAdapter, attaches a ChapterClickListener and, when a start position was passed,
+ * scrolls the list to it. The prefs, editor and book
  * fields are package-visible state that the listener uses, so onCreate must run before any chapter
  * tap.
  */
@@ -26,6 +29,9 @@
 import com.lannorix.biblemalayalam.data.VerseData;
 
 public class ChaptersFragment extends Fragment {
+    static final String ARG_BOOK = "book";
+    static final String ARG_POSITION = "position";
+
     SharedPreferences prefs;
     /**
      * Shared with ChapterClickListener, which writes the chosen chapter and the count through it.
@@ -33,14 +39,34 @@
     SharedPreferences.Editor editor;
     String book;
 
+    /**
+     * Creates a fragment for the given book whose list opens at the given position. A fragment
+     * created without arguments falls back to the book saved under "Book" and starts at the top.
+     */
+    public static ChaptersFragment newInstance(String book, int position) {
+        ChaptersFragment fragment = new ChaptersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK, book);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getActivity().getSharedPreferences("MyPref", getActivity().MODE_PRIVATE);
         editor = prefs.edit();
-        // "sorry" is the value when no book was saved, and it then flows into the title and the
-        // chapter query.
+        // "sorry" is the value when no book was saved and none was passed, and it then flows into
+        // the title and the chapter query.
         book = prefs.getString("Book", "sorry");
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_BOOK) != null) {
+            book = args.getString(ARG_BOOK);
+            // Later pages read the book from the preferences, so keep them in step.
+            editor.putString("Book", book);
+            editor.apply();
+        }
 
         setHasOptionsMenu(true);
         // Any exception while setting the title, such as a failed cast when the host is not the
@@ -66,6 +92,11 @@
         ListAdapter myListAdapter = new ChapterListAdapter(getActivity(), v.chapterTitles, v.names, v.favourites, v.texts, this.book);
         mylist.setAdapter(myListAdapter);
         mylist.setOnItemClickListener(new ChapterClickListener(this, v));
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+        if (position > 0 && position < myListAdapter.getCount()) {
+            mylist.setSelection(position);
+        }
         return rootView;
     }
 }
